A StringWrapper can carry format arguments, and an argument may itself be a StringWrapper, for example a translated city name placed inside a translated sentence. Today such an argument is not resolved, so the user sees the wrapper object's own string form in the middle of the text. A nested wrapper should appear as its text, at any depth, in both Resource and Quantity, whether the string is resolved through the application object, in composition or through a given Context. The nested text should come from the same resources as the outer one. All other arguments must format as they do now.

All three ways of resolving a wrapper hand the arguments to the resource call exactly as they are stored. The args collection is turned into an array and spread into getString, getQuantityString, stringResource or pluralStringResource. Nothing on the way looks at what the elements are. The receiving varargs take any object, so the element type is probably just as open, and a StringWrapper in that collection is a natural thing to pass when part of a sentence has its own translation.

The formatter knows nothing about StringWrapper. For a %s placeholder it falls back on toString, which describes the object and not the text it stands for. Nothing fails, so the mistake only shows up on screen. A nested Resource is the worst case, because its description can at best contain a numeric resource id, which means nothing to a user.

Take a string "Delivery to %s" and the single argument StringWrapper.Text("Kyiv"). Under the present lines args is not empty, the wrapper goes straight to the formatter, and the result is "Delivery to " followed by whatever toString gives, something like Text(text=Kyiv) if the type is a data class. With the new lines the wrapper is first replaced by its text, and the result is "Delivery to Kyiv". For a plural such as "%1$d parcels to %2$s" with quantity 5 and the arguments 5 and that same wrapper, the 5 reaches the formatter still as a number and only the second argument changes.

Overriding toString on the wrapper might look shorter, but toString has no Context and cannot call composable functions. It would have to go through FoxtrotApp.instance, and then a nested string could be looked up in different resources from the sentence around it, for example under another locale or configuration. Asking callers to resolve nested wrappers beforehand is no better, since it forces early resolution in places that use a wrapper precisely because they have no resources at hand. So I resolve arguments at the moment the outer string is resolved, and each path uses its own lookup: the getString property for the application object, getText() in composition, and getText(it) on the given Context.

The replacement itself is the same everywhere, so it belongs in one small private helper, resolveArgs, which walks the collection, passes wrappers to a lambda and leaves every other element alone. It has to be inline. The composable getText is called from inside that lambda, and composable calls are allowed there only because the lambda is inlined into a composable function. The helper builds on the standard map, which is inline as well, so the chain holds. The read-only marking also stays valid, because the only composable called in the lambda is getText, which carries it too.

Since each lambda calls the same function it sits in, nesting of any depth works without extra code: a Resource whose argument is a Quantity with its own wrapped argument resolves from the inside out. An EmptyText argument becomes an empty string, which matches what it gives at the top level. Turning every argument into a string would be simpler still, but it would break %d and similar conversions, so non-wrapper values must be passed on as the same objects.

Some behaviour stays as it is on purpose. A Resource without arguments still takes the branch that does no formatting, and a Quantity without arguments still spreads an empty array. A wrapper matched to a numeric placeholder such as %d is still a mismatch and still fails in the formatter, because text is not a number; hiding that would cover up a wrong resource or a wrong call. No public signature changes, so existing callers need nothing new. The file's opening comment describes how the variants are treated, so it should mention nested wrappers too.

Tests should pin down a Text and a Resource nested in a Resource, the same inside a Quantity, one case two levels deep, and an EmptyText argument. A mixed list with an integer for %d guards against converting too much. Each case is worth running through all three paths, and the Context path deserves one with a Context whose locale differs from the application's, checking that outer and nested text come out in the same language.

@@ -2,7 +2,8 @@
  * Turns a StringWrapper into a String in three ways: through the application object's resources,
  * through Compose resource lookups inside composition, or through a given Context. Each path
  * handles the four variants the same way. Resource formats only when args are present, Quantity
- * picks a plural form, Text is returned as is, and EmptyText gives "".
+ * picks a plural form, Text is returned as is, and EmptyText gives "". An argument that is itself
+ * a StringWrapper is resolved along the same path before it is formatted into the outer string.
  */
 package ua.com.welvilor.utils.compose
 
@@ -14,6 +15,19 @@
 import ua.com.welvilor.ui.FoxtrotApp
 
 /**
+ * Format arguments with every nested [StringWrapper] replaced by its text. The caller passes its
+ * own way of resolving, so nested text comes from the same resources as the string around it.
+ * Other arguments are passed on untouched, so numeric conversions such as %d keep working.
+ *
+ * Inline, so that the composable getText can be called from the lambda.
+ */
+private inline fun Collection<Any>.resolveArgs(
+    resolve: (StringWrapper) -> String
+): Array<Any> = map { arg ->
+    if (arg is StringWrapper) resolve(arg) else arg
+}.toTypedArray()
+
+/**
  * Reads from FoxtrotApp.instance rather than a caller's Context, so it can be used outside
  * composition and without a Context at hand.
  */
@@ -22,7 +36,10 @@
         is StringWrapper.Resource -> if (args.isEmpty()) {
             FoxtrotApp.instance.resources.getString(stringRes)
         } else {
-            FoxtrotApp.instance.resources.getString(stringRes, *args.toTypedArray())
+            FoxtrotApp.instance.resources.getString(
+                stringRes,
+                *args.resolveArgs { it.getString }
+            )
         }
 
         is StringWrapper.Text -> text
@@ -31,7 +48,7 @@
             FoxtrotApp.instance.resources.getQuantityString(
                 id,
                 quantity,
-                *args.toTypedArray()
+                *args.resolveArgs { it.getString }
             )
         }
     }
@@ -45,7 +62,7 @@
     is StringWrapper.Resource -> if (args.isEmpty()) {
         stringResource(stringRes)
     } else {
-        stringResource(stringRes, *args.toTypedArray())
+        stringResource(stringRes, *args.resolveArgs { it.getText() })
     }
 
     is StringWrapper.Text -> {
@@ -58,7 +75,7 @@
 
     is StringWrapper.Quantity -> {
         pluralStringResource(
-            id, quantity, *args.toTypedArray()
+            id, quantity, *args.resolveArgs { it.getText() }
         )
     }
 }
@@ -79,7 +96,7 @@
             } else {
                 resources.getString(
                     stringWrapper.stringRes,
-                    *stringWrapper.args.toTypedArray()
+                    *stringWrapper.args.resolveArgs { getText(it) }
                 )
             }
         }
@@ -88,7 +105,7 @@
             resources.getQuantityString(
                 stringWrapper.id,
                 stringWrapper.quantity,
-                *stringWrapper.args.toTypedArray()
+                *stringWrapper.args.resolveArgs { getText(it) }
             )
         }
 
